When the common values are set up, the SDK stores a first-launch time, once overall and once per app version. After that, nothing can tell whether the current launch is the one that wrote them, because the stored times look the same on every later run. Let callers ask, for the rest of the process, whether this is the first launch overall and the first of this app version. What gets stored must not change.

initCommonValues already makes the decision I need and then discards it. Each lookup is compared with -1, and when it matches, the current time is written as a millisecond string. From then on the lookup returns that time, so the fact that this process was the one to find nothing stored is lost. A caller that wants to show an introduction or reset something after an upgrade would have to query the times before initCommonValues runs, which makes it depend on start-up order.

I want to keep the outcome where it is known: inside the two existing branches. Two static flags, one for the overall key and one for the version key, start false and are set to true right after the corresponding setConfig call. Two small public methods report them. AtomicBoolean suits this because hasInitialized beside them already uses it, and the question may well be asked from a different thread than the one that ran the setup.

The obvious alternative is to compare the stored time with the current clock and call anything recent a first launch. That needs an arbitrary window, gives a wrong answer when the app is quickly restarted, and breaks if the device clock moves. Storing another marker in the config would add saved data for something that only matters while the process lives. Flags in memory avoid both, and the keys, values and order of the two writes stay as they are.

Take a fresh install at version 1.2.0. Both lookups give -1, both times are written, and today nothing else remains; with the flags, both questions answer true. On the next start both lookups return a stored time, neither branch runs, and both answers are false. After an upgrade to 1.3.0 the version lookup gives -1 while the overall one does not, so only the version answer is true. Going back to 1.2.0 finds the old version key, provided the stored config is still there, and gives false for both.

The flags are only ever raised, never cleared. That matters if initCommonValues runs twice in one process: the second pass finds the stored times and skips both branches, and the first answer must survive it. Before initCommonValues has run, both methods return false, which simply means not known yet, so the comments on them have to say so. An install whose config lacks the overall key counts as a first launch, in line with how the timestamp itself is treated. A test should pin down the fresh, repeated and upgraded starts, a second call within the same process, and the false answer before setup.

@@ -35,6 +35,13 @@
      */
     private static final AtomicBoolean hasInitialized = new AtomicBoolean(false);
 
+    /**
+     * Set to true by initCommonValues when it writes the matching first-launch time, and never
+     * reset, so a repeated call in the same process keeps the answer.
+     */
+    private static final AtomicBoolean firstLaunch = new AtomicBoolean(false);
+    private static final AtomicBoolean firstLaunchOfAppVersion = new AtomicBoolean(false);
+
     static NetWorkChangReceiver netWorkChangReceiver;
 
     public static long getFirstInitTime(@NonNull Context context) {
@@ -68,12 +75,30 @@
         // only while its lookup still returns the -1 default.
         if (getFirstInitTimeByAppVersion(ContextUtils.getContext()) == -1) {
             CloudConfigUtils.setConfig(ContextUtils.getContext(), KEY_INIT_TIME + AppUtils.getAppVerName(ContextUtils.getContext()), String.valueOf(System.currentTimeMillis()));
+            firstLaunchOfAppVersion.set(true);
         }
 
         if (getFirstInitTime(ContextUtils.getContext()) == -1) {
             CloudConfigUtils.setConfig(ContextUtils.getContext(), KEY_INIT_TIME, String.valueOf(System.currentTimeMillis()));
+            firstLaunch.set(true);
         }
         initWebViewUA();
+    }
+
+    /**
+     * True for the rest of the process when initCommonValues found no overall first-launch time.
+     * Always false before initCommonValues has run.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch.get();
+    }
+
+    /**
+     * Like isFirstLaunch, but for the current app version name: also true on the first launch
+     * after an upgrade. Always false before initCommonValues has run.
+     */
+    public static boolean isFirstLaunchOfAppVersion() {
+        return firstLaunchOfAppVersion.get();
     }
 
     public static void initRegisterNetworkChange() {
